The group chat's "more" grid can only be trimmed in one way: a subclass can drop the @ entry by overriding isForBBS. Every other entry (photo, camera, large file, short video, location, personal card, group card) is always shown. A screen that wants to hide, say, large files or location has to copy and rewrite the whole list-building method. Subclasses should be able to leave out any single entry while keeping today's order, labels and icons. The default grid, and the way isForBBS hides the @ entry, must stay exactly as they are.

Today createChatFunctionsData is one long run of eight almost identical dataList.add calls. Each call pairs createChatFunctionsAction(parentActivity, id) with a hard-coded label and a drawable looked up through parentActivity.getResources().getDrawable. Only the last call, for MORE_ACTION_ID_AT, sits behind a condition, and that condition is the single hook isForBBS. The comment above it says so: the list has seven entries when isForBBS is true and eight otherwise. Nothing else about the grid can be changed from outside.

That is the gap. The class is abstract, and it exists so that chat screens can specialise it. The activity that uses it already builds an anonymous subclass and switches on every MORE_ACTION_ID constant. Yet the only thing a subclass can decide about the grid's contents is whether the @ entry shows. A group type that does not support large files or location sharing cannot leave those out. Its only option is to override createChatFunctionsData and duplicate all the label and drawable wiring. That copy would then drift from this one.

I want one general per-entry hook that takes the action id and answers whether that entry appears. The base answer is true for every id except MORE_ACTION_ID_AT, where it returns !isForBBS(). isForBBS stays as it is and keeps its meaning, so a subclass that overrides only isForBBS behaves exactly as before. A subclass that overrides the new hook without calling super takes full control, and the hook's comment has to say that plainly.

I could instead add one boolean hook per entry, in the style of isForBBS: one for files, one for location, and so on. That would mean seven more near-identical methods, each wired into its own if block. The ids already tell the entries apart; the comment on the constants says they are the only thing that does. So a single method keyed by the id fits the existing design better. It also covers any id added later without another hook.

Once entries are filtered by id, the list can no longer be a fixed series of statements. Otherwise each of the eight calls needs its own if. So I am turning the body into a loop over a private array that holds the ids in today's display order: IMAGE, PHOTO, FILE, SHORTVIDEO, LOCATION, CONTACT_FRIEND, CONTACT_GROUP, AT. The labels and drawable ids move into two small private methods that switch on the action id. They return exactly the strings and R.drawable values each entry uses now, so nothing a user sees changes. Both methods stay private. Relabelling entries is not what this change is for, and opening that up would be a second feature.

The loop body does what each old statement did, in the same argument order. It calls createChatFunctionsAction(parentActivity, actionId), then the label, then getResources().getDrawable on the resource id. The ArrayList creation and the final return dataList stay untouched. The lookup switches end in a default that throws IllegalArgumentException. That default cannot be reached today, because only ids from the array ever get there. It makes a forgotten case loud if someone later adds an id to the array but not to the switches.

The gap in the numbering, with no constant 5, stays. I am not inventing an entry for it. The public constants keep their names and values, because the activity's switch depends on them.

Take the default subclass, where isForBBS is false and the new hook is not overridden. Today that gives eight elements with the labels "照片", "拍照", "大文件", "短视频", "位置", "个人名片", "群名片" and "@某人", built from ids 1, 2, 3, 4, 6, 7, 8 and 9. With the loop, every id passes the hook, and the lookups give the same eight labels and drawables in the same order. When a subclass returns true from isForBBS, both versions give seven elements and stop at "群名片". In the new version the base hook returns false for id 9.

Now take a subclass whose override returns false for MORE_ACTION_ID_FILE and defers to super otherwise. Under the present lines it cannot express this at all; "大文件" is always there. Under the new lines it gets seven elements with "大文件" missing and "短视频" directly after "拍照". createChatFunctionsAction is never called with id 3. That matches how the @ entry is treated today: hidden entries get no action object. Any switch case for a hidden id in the activity simply never fires, which is harmless.

One subtlety is ordering between the hooks. A subclass that overrides both isForBBS and the new hook, and whose hook does not call super, silently ignores isForBBS for the @ entry. I will state in the javadoc of both methods that isForBBS only takes effect through the base implementation of the per-entry hook. The file header comment and the isForBBS comment both describe isForBBS as the way to drop the @ entry. Both become incomplete, so I am extending them. The explanatory comment inside the method, about seven versus eight entries, goes away with the block it described.

Another edge case is hiding everything. The loop then returns an empty list, exactly as an override of createChatFunctionsData returning an empty list would. Whatever AbstractMoreUIWrapper does with an empty grid probably already works the same way, and I am not changing it.

A test should pin down four things: the exact labels, order and count for the default configuration; seven entries ending at "群名片" with isForBBS true; that an override hiding one id removes only that entry and keeps the relative order of the rest; and that createChatFunctionsAction is invoked once per visible entry and never for a hidden one. The drawable lookups could be checked by resource id against the same mapping, which confirms that no label and icon got swapped during the move into the switches.

@@ -3,7 +3,8 @@
  * short video, location, personal card and group card, plus an @ entry unless isForBBS returns
  * true. Each entry pairs the action that createChatFunctionsAction returns for one MORE_ACTION_ID
  * constant with a label and a drawable from the parent activity's resources. Subclasses supply the
- * rest of the wrapper and may override isForBBS to leave out the @ entry.
+ * rest of the wrapper; they may override isChatFunctionEnabled to leave out any entry, or only
+ * isForBBS to leave out just the @ entry. Entries keep their order whichever ones are left out.
  */
 package com.selsatec.chat.logic.chat_group.impl;
 
@@ -38,6 +39,20 @@
 	public final static int MORE_ACTION_ID_AT = 9;
 
 	/**
+	 * “更多”面板中各功能项的显示顺序。
+	 */
+	private final static int[] MORE_ACTION_IDS_IN_ORDER = {
+		MORE_ACTION_ID_IMAGE
+		, MORE_ACTION_ID_PHOTO
+		, MORE_ACTION_ID_FILE
+		, MORE_ACTION_ID_SHORTVIDEO
+		, MORE_ACTION_ID_LOCATION
+		, MORE_ACTION_ID_CONTACT_FRIEND
+		, MORE_ACTION_ID_CONTACT_GROUP
+		, MORE_ACTION_ID_AT
+	};
+
+	/**
 	 * 构造方法。
 	 * 
 	 * @param parentActivity 外部传来的Activity对象
@@ -54,52 +69,71 @@
 	{
 		ArrayList<DefaultElementDTO> dataList = new ArrayList<DefaultElementDTO>();
 
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-			, "拍照"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-			, "大文件"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		
-
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-				, "短视频"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-			
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-			, "位置"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
-			
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT_FRIEND)
-			, "个人名片"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT_GROUP)
-				, "群名片"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact2_selector)));
-
-		// Only this entry depends on a condition, so the list has seven entries when isForBBS is
-		// true and eight otherwise.
-		if(!isForBBS())
+		// Entries keep the order of MORE_ACTION_IDS_IN_ORDER; a hidden entry gets no action object.
+		for(int actionId : MORE_ACTION_IDS_IN_ORDER)
 		{
-			dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_AT)
-				, "@某人"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_at_selector)));
+			if(isChatFunctionEnabled(actionId))
+			{
+				dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+					, getChatFunctionLabel(actionId)
+					, parentActivity.getResources().getDrawable(getChatFunctionIconResId(actionId))));
+			}
 		}
 		
 		return dataList;
 	}
 
 	/**
-	 * Hook for subclasses; the base returns false, so the @ entry is included by default.
+	 * Hook for subclasses; the base returns false, so the @ entry is included by default. It only
+	 * takes effect through the base implementation of isChatFunctionEnabled.
 	 */
 	protected boolean isForBBS()
 	{
 		return false;
 	}
+
+	/**
+	 * Decides whether the entry for one MORE_ACTION_ID constant appears in the grid. Subclasses
+	 * may override it to hide entries that their chat does not support. The base keeps every
+	 * entry except @, which it leaves out when isForBBS returns true; an override that does not
+	 * call super therefore also decides the @ entry on its own.
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		if(actionId == MORE_ACTION_ID_AT)
+			return !isForBBS();
+		return true;
+	}
+
+	private String getChatFunctionLabel(int actionId)
+	{
+		switch(actionId)
+		{
+			case MORE_ACTION_ID_IMAGE: return "照片";
+			case MORE_ACTION_ID_PHOTO: return "拍照";
+			case MORE_ACTION_ID_FILE: return "大文件";
+			case MORE_ACTION_ID_SHORTVIDEO: return "短视频";
+			case MORE_ACTION_ID_LOCATION: return "位置";
+			case MORE_ACTION_ID_CONTACT_FRIEND: return "个人名片";
+			case MORE_ACTION_ID_CONTACT_GROUP: return "群名片";
+			case MORE_ACTION_ID_AT: return "@某人";
+			default: throw new IllegalArgumentException("Unknown more action id: " + actionId);
+		}
+	}
+
+	private int getChatFunctionIconResId(int actionId)
+	{
+		switch(actionId)
+		{
+			case MORE_ACTION_ID_IMAGE: return R.drawable.chat_plus_func_image_selector;
+			case MORE_ACTION_ID_PHOTO: return R.drawable.chat_plus_func_photo_selector;
+			case MORE_ACTION_ID_FILE: return R.drawable.chat_plus_func_file_selector;
+			case MORE_ACTION_ID_SHORTVIDEO: return R.drawable.chat_plus_func_shortvideo_selector;
+			case MORE_ACTION_ID_LOCATION: return R.drawable.chat_plus_func_location_selector;
+			case MORE_ACTION_ID_CONTACT_FRIEND: return R.drawable.chat_plus_func_contact_selector;
+			case MORE_ACTION_ID_CONTACT_GROUP: return R.drawable.chat_plus_func_contact2_selector;
+			case MORE_ACTION_ID_AT: return R.drawable.chat_plus_func_at_selector;
+			default: throw new IllegalArgumentException("Unknown more action id: " + actionId);
+		}
+	}
 }
